Saved photos come out turned the wrong way on some devices. The picture rotation assumes every back camera sensor is mounted at 90 degrees and only looks at the display rotation. On phones whose sensor sits at another angle, such as 270, every photo ends up upside down or sideways. The saved image should be upright for whatever back camera the device has. Devices with a 90-degree sensor must keep getting exactly the rotations they get today, and devices where the camera's details cannot be read should behave as they do now.

Today the camera comes from Camera.open() in surfaceCreated. On the platform that call opens the first back-facing camera, but it tells us nothing about that camera. Later, onPictureTaken decodes the JPEG bytes into a bitmap and picks a rotation from the display rotation alone. ROTATION_0 turns it by 90, ROTATION_270 by 180, and ROTATION_180 by 270. ROTATION_90 leaves the bitmap as the sensor delivered it. Those four numbers are right only when the sensor is mounted at 90 degrees relative to the device's natural orientation.

That is the common case, which is probably why it went unnoticed, but it is not a rule. Camera.CameraInfo.orientation reports the real mounting angle per camera, and some devices report 270 for their back camera. On such a device the sensor image is upside down compared with the usual one. Every table entry is then off by 180 degrees, and every saved picture is upside down.

The cure is to compute the rotation from the sensor orientation and the display rotation. The platform's own recipe for a back-facing camera is (sensorOrientation - displayDegrees + 360) % 360. I check it against the existing table with a sensor orientation of 90. ROTATION_0 gives (90 - 0 + 360) % 360 = 90. ROTATION_90 gives 0. ROTATION_180 gives (90 - 180 + 360) % 360 = 270. ROTATION_270 gives (90 - 270 + 360) % 360 = 180. That matches the present branches exactly, so on every device the code handles correctly today the output stays the same. Only devices with another mounting angle change.

Take a device reporting 270 and held in its natural portrait position. The present lines rotate the bitmap by 90, so the photo comes out upside down. The new formula gives (270 - 0 + 360) % 360 = 270, which is the right correction. In landscape at ROTATION_90 the present lines leave the bitmap alone, which is again 180 degrees wrong. The new lines give (270 - 90 + 360) % 360 = 180.

To get the sensor orientation I need the id of the camera that was opened, because Camera.getCameraInfo takes an id. Camera.open() hides the id. So surfaceCreated has to find the first back-facing camera itself. I walk ids from 0 to Camera.getNumberOfCameras() - 1 and stop at the first whose facing is CAMERA_FACING_BACK. Then I open it with Camera.open(id). This picks the same camera Camera.open() would pick, so which lens is used does not change. Only the activity now knows the lens's orientation. A small helper does the search and fills a CameraInfo passed in by the caller, returning the id or -1 when nothing matches.

I could instead read the orientation through a second lookup after Camera.open(), but that means matching cameras up by guesswork. Opening by id is the direct way. I also considered Parameters.setRotation, so the camera writes the rotation into the JPEG itself. That is wrong here for two reasons. Depending on the driver, it may only set an EXIF tag and leave the pixels alone. And this class decodes the bytes into a Bitmap and re-encodes them, which throws away EXIF anyway. Keeping the rotation in the bitmap path leaves the saved file format as it is now: pixels turned, JPEG at quality 100.

When no back-facing camera is found by id, I keep the present behaviour and call Camera.open(). On a device with no back camera that returns null. The following setPreviewDisplay then throws, and the existing catch finishes the activity, just as now. In that branch, and in any case where the info was not stored, the new rotation falls back to a default sensor orientation of 90. That reproduces today's table, so a device whose info cannot be read is not made worse. cameraInfo is cleared at the start of surfaceCreated and stored only after Camera.open(id) succeeds. A failed open therefore never leaves stale info from an earlier surface.

Mapping display rotation to degrees is a plain switch over the four Surface constants, with 0 as the default. The rotation is still read from getWindowManager().getDefaultDisplay().getRotation() at the moment the picture arrives, as before. Now it is read once per picture instead of up to three times in the if/else chain, so there is no longer a small chance of mixing two different readings if the screen turns mid-check.

In onPictureTaken the bitmap is rotated only when the computed value is not 0. That matches today's ROTATION_90 case, which skipped UiUtils.rotateImage, and avoids a pointless copy. The values passed are always 0, 90, 180 or 270, the same set the existing calls pass as literals, so rotateImage gets nothing new. The ExifInterface line and the surrounding try-with-resources stay untouched, and failures are still only logged while the shot counts toward shotsTaken.

Front-facing cameras need a different formula, because the front image is mirrored and the sign flips. The search only ever returns back-facing cameras, so I do not add a front branch. The comment on the new field says the info always belongs to a back camera, so nobody later feeds it front-camera info without noticing.

The comments need care too. The header comment describes the activity's flow, and it should now say that pictures are turned by the sensor orientation of the opened back camera. The comment above the rotation block lists the fixed mapping, which becomes true only for a 90-degree sensor. I rewrite it to state the formula and to keep the 90-degree mapping as an example. The surfaceCreated comment gains a line about opening the first back-facing camera by id.

Nothing outside the class changes. FloatingControlService still starts the activity with the same intent and the same "count" extra, and closeAllActivitiesExcept(CameraActivity.class) still refers to the same class. The public callback methods keep their signatures. The new field and helpers are private.

A test on the rotation helper should pin down the full table for sensor orientation 90: 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270. That guards against any regression on ordinary devices. Orientation 270 should give 270, 180, 90 and 0. With no camera info, the results must equal the 90-degree table. An instrumented check should open the activity on a device or emulator with a rotated back sensor and confirm the saved JPEG is upright in portrait. It should also check that a device with no back camera still finishes the activity instead of crashing.

@@ -5,7 +5,9 @@
  * capture, then onAutoFocus when autofocus is supported, then onPictureTaken, which saves the
  * image and starts the next shot until the requested count is reached. shotsTaken and shotCount
  * are shared between the picture callback and the double-tap handler. The camera is released
- * either in onPause while finishing or in surfaceDestroyed.
+ * either in onPause while finishing or in surfaceDestroyed. Saved pictures are turned by the
+ * sensor orientation of the opened back camera together with the display rotation, so they come
+ * out upright whatever angle the sensor is mounted at.
  */
 package com.dorvator.floatingcontrol.activity;
 
@@ -71,6 +73,16 @@
   private SurfaceHolder surfaceHolder;
   private SurfaceView surfaceView;
   private Parameters cameraParameters;
+  /**
+   * Sensor orientation assumed when the info of the opened camera is unknown; 90 degrees is the
+   * mounting angle of most back cameras.
+   */
+  private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+  /**
+   * Info of the back-facing camera opened in surfaceCreated; its orientation decides how far each
+   * saved picture is turned. Null when no back-facing camera was found by id.
+   */
+  private Camera.CameraInfo cameraInfo;
   
   public CameraActivity() {
     
@@ -211,8 +223,18 @@
   public void surfaceCreated(SurfaceHolder holder) {
     
     try {
+      // Opens the first back-facing camera by id, the same one Camera.open() picks, so that its
+      // sensor orientation is known. Without one, Camera.open() is used as the fallback.
       // On any failure the preview is stopped if the camera was opened, and the activity finishes.
-      camera = Camera.open();
+      cameraInfo = null;
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      int backCameraId = findBackCamera(info);
+      if (backCameraId >= 0) {
+        camera = Camera.open(backCameraId);
+        cameraInfo = info;
+      } else {
+        camera = Camera.open();
+      }
       camera.setPreviewDisplay(holder);
     } catch (Exception e) {
       LogUtils.error(e);
@@ -299,20 +321,17 @@
       file = new File(picturePath + File.separator + timeStamp + "_" + i + ".jpg");
     }
     
-    // Decodes the data, turns the bitmap by the display rotation and writes it as JPEG at quality
-    // 100. ROTATION_0 turns it 90 degrees, ROTATION_270 turns it 180 and ROTATION_180 turns it
-    // 270; ROTATION_90 leaves it as delivered. A failure is logged, and the shot still counts
-    // toward shotsTaken.
+    // Decodes the data, turns the bitmap by the sensor orientation minus the display rotation and
+    // writes it as JPEG at quality 100. With a 90-degree sensor, ROTATION_0 turns it 90 degrees,
+    // ROTATION_270 turns it 180 and ROTATION_180 turns it 270; ROTATION_90 leaves it as
+    // delivered. A failure is logged, and the shot still counts toward shotsTaken.
     try (FileOutputStream fos = new FileOutputStream(file)) {
       
       Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
       ExifInterface exif = new ExifInterface(file.toString());
-      if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0) {
-        bmp = UiUtils.rotateImage(bmp, 90);
-      } else if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
-        bmp = UiUtils.rotateImage(bmp, 180);
-      } else if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_180) {
-        bmp = UiUtils.rotateImage(bmp, 270);
+      int rotation = getPictureRotation();
+      if (rotation != 0) {
+        bmp = UiUtils.rotateImage(bmp, rotation);
       }
       bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
       
@@ -364,6 +383,48 @@
     }
   }
   
+  /**
+   * Looks for the first back-facing camera and fills info with its details.
+   *
+   * @return the id of that camera, or -1 when the device has none
+   */
+  private int findBackCamera(Camera.CameraInfo info) {
+    
+    int count = Camera.getNumberOfCameras();
+    for (int id = 0; id < count; id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        return id;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Degrees to turn a picture from the back camera so it is upright for the current display
+   * rotation. Without camera info the sensor is taken to be mounted at 90 degrees.
+   */
+  private int getPictureRotation() {
+    
+    int sensorOrientation = cameraInfo != null ? cameraInfo.orientation : DEFAULT_SENSOR_ORIENTATION;
+    int displayDegrees;
+    switch (getWindowManager().getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        displayDegrees = 90;
+        break;
+      case Surface.ROTATION_180:
+        displayDegrees = 180;
+        break;
+      case Surface.ROTATION_270:
+        displayDegrees = 270;
+        break;
+      default:
+        displayDegrees = 0;
+        break;
+    }
+    return (sensorOrientation - displayDegrees + 360) % 360;
+  }
+  
   private void finishCapture() {
     // The double tap and the last picture of a single-shot run both end the activity here, and
     // this is the only place in this class that sets finishOnPause to true.
